Code matching sends the whole request list to the external endpoint in one call, however many entries it holds. A long list means one large body and one long wait, and a single failure or unreadable reply costs every match. Operators need to cap the entries per request through a property named TF_CODE_RECOMMEND_BATCH_SIZE. Callers should still get one response with all matches in request order. If one part's reply cannot be parsed, the matches from the others should be kept. A failed call should still raise the exception. Without the property, everything goes out in one request as today.

Today dealCodeRecommend serializes reqBo.getReqDataBos() in one go and everything after that deals with a single body and a single reply. Nothing bounds the size of that body: the number of entries the caller passes is the number of entries the endpoint has to match within one call. The parsing step has the same all-or-nothing shape. If parseArray throws, the error and the body are logged, rspDataBos is never set, and the response still says 0000. So one malformed entry in a reply for a long list leaves the caller with no matches at all.

The need is therefore a limit on how many entries travel together, with the replies joined again before the caller sees them. The right limit depends on the endpoint, and I do not know what it tolerates, so I do not want a number baked into the code. The class already takes its URL from a property with a default that lets the application start without it, and I follow that pattern with an int property that defaults to 0. Zero or a negative value means no limit, which keeps every existing deployment on one request per call.

I considered leaving the splitting to callers. That would make each of them repeat the loop and the joining, and they would have to know a limit that belongs to the endpoint. This class owns the conversation with the endpoint, so the split belongs here. I also considered sending the parts in parallel, but that puts more simultaneous load on the remote side and complicates ordering and error handling. A plain sequential loop keeps the matches in request order with no extra machinery; the price is that the waits add up, which an operator should weigh when choosing a small limit.

The cleanest shape is to let the existing request and parse code become a private method that handles one batch and returns its parsed entries, while dealCodeRecommend works out the ranges, joins the lists and fills in the code and description once at the end. Each batch is still a JSON array of the same elements, so the wire format does not change; only the number of elements per array does. This assumes that the endpoint matches each entry independently of its neighbours, which is probably so for a recommendation lookup but should be confirmed before anyone sets a limit.

Take five entries, A to E. Under the present lines they always go out as one array of five. With a limit of 2 the new loop runs over the ranges 0 to 2, 2 to 4 and 4 to 5, so the bodies hold A and B, then C and D, then E. If each reply holds one match per entry, the caller gets five matches in the order A to E with code 0000. With the property absent, the batch size becomes the total, 5, the loop runs once, and the original list itself is serialized, just as now.

Now suppose the reply for C and D is not a JSON array. The batch method logs it and returns null, the loop skips it, and the caller receives the matches for A, B and E with code 0000. Under the present lines an unreadable reply for the five entries leaves rspDataBos unset. I keep the success code because that is what an unreadable reply already yields. If no batch can be read, rspDataBos stays unset, so the single-request case behaves as before.

Empty and missing lists need care. An empty list is posted today as an empty array, and a null list is serialized as the literal null. A simple for loop over the ranges would skip the call in both cases, and calling subList on null would fail. A do-while loop runs at least once, and when the total does not exceed the batch size I pass the list through untouched, so both cases reach the endpoint as they do now. One tiny difference remains: a reply that is the literal null no longer calls setRspDataBos with null, which amounts to the same thing unless that field has a non-null initial value.

Errors raised for a batch, such as a transport problem, a bad status or an empty body, are ZTBusinessException as the class comment says, and I let them leave the loop. The caller then gets the exception and none of the matches already collected, and later batches are not sent. Returning a partial result there would hide a failed call behind a success code, which callers do not expect today. The class comment has to spell this out, along with the fact that the list may be divided.

A test should stand up a local HTTP server and record the bodies. With no limit, five entries should produce one request; with a limit of 2, three requests of 2, 2 and 1 entries and five matches in order. A limit equal to the list size should give a single request, and an empty list should still produce one call. Two more cases matter: an unreadable second reply keeps the first and third results, and an empty second reply raises the exception with no third request.

@@ -1,8 +1,10 @@
 /*
  * Sends code-matching requests to an external HTTP endpoint and parses its JSON array reply into
- * InterfaceCodeRecommendRspDataBo entries. The request list is serialized and posted as UTF-8. A
- * URI or transport error, a non-200 status or an empty body each raises ZTBusinessException. Once
- * a body is present, the response carries code 0000 whether or not parsing succeeds.
+ * InterfaceCodeRecommendRspDataBo entries. The request list is serialized and posted as UTF-8, in
+ * several consecutive requests if a batch size is configured and exceeded; the entries of all
+ * replies are joined in request order. A URI or transport error, a non-200 status or an empty body
+ * in any request raises ZTBusinessException and ends the whole call. Once every request has a body,
+ * the response carries code 0000 whether or not parsing succeeds.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -38,12 +40,50 @@
     @Value("${TF_CODE_RECOMMEND_URL:}")
     private String tfCodeRecommendUrl;
 
+    /**
+     * Largest number of entries sent in one request. Zero or less, the default, means no limit:
+     * the whole list goes out in a single request.
+     */
+    @Value("${TF_CODE_RECOMMEND_BATCH_SIZE:0}")
+    private int tfCodeRecommendBatchSize;
+
     @Override
     public InterfaceCodeRecommendRspBo dealCodeRecommend(InterfaceCodeRecommendReqBo reqBo) {
         InterfaceCodeRecommendRspBo rspBo = new InterfaceCodeRecommendRspBo();
 
-        // Only reqDataBos forms the body, serialized as a JSON array.
-        String reqJson = JSONObject.toJSONString(reqBo.getReqDataBos());
+        List<?> reqDataBos = reqBo.getReqDataBos();
+        int total = reqDataBos == null ? 0 : reqDataBos.size();
+        int batchSize = tfCodeRecommendBatchSize > 0 ? tfCodeRecommendBatchSize : total;
+
+        // The loop runs at least once, so an empty or missing list is still sent.
+        List<InterfaceCodeRecommendRspDataBo> rspDataBos = null;
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, total);
+            List<InterfaceCodeRecommendRspDataBo> list = recommendBatch(total <= batchSize ? reqDataBos : reqDataBos.subList(from, to));
+            if (rspDataBos == null) {
+                rspDataBos = list;
+            } else if (list != null) {
+                rspDataBos.addAll(list);
+            }
+            from = to;
+        } while (from < total);
+
+        // Stays unset when no reply could be parsed.
+        if (rspDataBos != null) {
+            rspBo.setRspDataBos(rspDataBos);
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Sends one batch and returns its parsed entries, or null if the reply cannot be parsed.
+     */
+    private List<InterfaceCodeRecommendRspDataBo> recommendBatch(List<?> batch) {
+        // Only the entries of the batch form the body, serialized as a JSON array.
+        String reqJson = JSONObject.toJSONString(batch);
 
         HttpRetBean httpRetBean;
         try {
@@ -68,15 +108,12 @@
         }
 
         // The reply must be a JSON array of objects; if it is not, the error and the body are
-        // logged, rspDataBos is not set, and the code is still 0000.
+        // logged, this batch adds no entries, and the code is still 0000.
         try {
-            List<InterfaceCodeRecommendRspDataBo> list = JSONObject.parseArray(returnString, InterfaceCodeRecommendRspDataBo.class);
-            rspBo.setRspDataBos(list);
+            return JSONObject.parseArray(returnString, InterfaceCodeRecommendRspDataBo.class);
         } catch (Exception e){
             log.error("调用同方编码匹配接口响应报文转换出参失败,报文：" + returnString, e);
         }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return null;
     }
 }
